The mecha renderer does avoidable work every frame. The texture lookup builds and parses a brand-new ResourceLocation from the same string on each call, although the answer never changes. The model also contains two boxes that are exact duplicates of their neighbours: one in the left lower leg holder and one in the right arm's half-turn plate. Both are drawn on every frame with no visible effect. The mecha should look exactly as it does now while wasting less per frame, which matters when several of these large models are on screen.

The mecha's renderer is a MobRenderer with an anonymous subclass whose only job is to answer func_110775_a with the texture location. Right now that method returns `new ResourceLocation("valhestia:textures/yellowmekatexture.png")`, so a fresh object is built on every call. The string has to be split at the colon and both halves checked on every call too. The renderer very probably asks for the texture at least once per entity per rendered frame, when it chooses the render type. That makes this a per-frame allocation and parse for a value that is a compile-time constant. The comment above the return even says so: the same texture comes back for every entity, and a new object is built on each call.

The fix I want is to build the location once and hand back the same instance every time. I am putting a private static final field on the outer OperableValMechaRenderer class. The anonymous MobRenderer inside the lambda can reach that field without any plumbing. I thought about placing the field inside ModelRegisterHandler. But the handler is instantiated and registered on the mod event bus, and the texture has nothing to do with registration. The outer class is the natural home. The outer class is already marked for the client distribution only, and ResourceLocation is a common class, so initialising the field when the class loads is safe. The class is only loaded on the client, when the texture lookup in the anonymous renderer first reads the field.

Sharing one ResourceLocation instance is safe because the type is immutable. Callers compare it by equality or use it as a map key when looking up textures and render types. They never mutate it. The method still returns an equal location for every entity, so nothing a caller observes changes. The only difference is that repeated calls now return the same object instead of equal, separate ones. The comment above the return has to be rewritten because its claim about a new object per call will no longer be true.

The second source of waste is in the model. In the cube_r15 holder, the constructor adds the box with texture offset (207, 75) at (-9, -9, 18) with size 10 by 7 by 7 twice, in two consecutive identical lines. In cube_r22, the half-turn copy of the right arm's back plate is added twice: texture offset (0, 0), corner (-22, 54, 9), size 13 by 13 by 1, both times. Each pair describes the same box in the same place with the same UVs under the same parent transform.

Every box added with func_228303_a_ becomes part of its part's cube list. Each box is probably emitted as six textured quads, twenty-four vertices, every time its part renders. Rendering Body walks the whole tree on every frame, so both duplicates are transformed and pushed to the vertex buffer each time, along with everything else. For one mecha on screen that is probably forty-eight extra vertices per frame, and the cost grows with the number of mechas in view.

The duplicates add nothing visually. The second copy of each box lands on exactly the same pixels with exactly the same colours. With the cutout-style entity rendering that a MobRenderer typically uses there is no blending, so drawing a face a second time at the same depth just rewrites the same colour. Removing one copy of each pair leaves the picture unchanged. It also removes any risk of the two coplanar copies fighting in the depth test on some drivers.

I considered going further and folding the half-turn holders cube_r19 and cube_r22 into plain boxes on their arm parts. The left arm's comment already works out the equivalent coordinates, so this would save a matrix push and pop per frame. I am not doing it. A half turn about X also flips which face of the box gets which region of the texture, and it flips the orientation of each face's UVs. A box placed directly at the computed coordinates would therefore not look the same. That kind of change needs someone checking the texture sheet, not a performance pass. Merging holders that share a pivot is also out: cube_r1, cube_r2 and cube_r4 sit at the same point, but each has its own rotation, so they cannot be combined without recomputing every corner.

I am also leaving the renderer factory alone. The lambda builds a new model and renderer each time RenderingRegistry calls it, but that happens when renderers are created, not per frame. Caching it would not touch the hot path and might interfere with resource reloads.

Here is a concrete case. Suppose three mechas are in view for one frame. Today func_110775_a is called probably three times and produces three distinct ResourceLocation objects. Each has namespace "valhestia" and path "textures/yellowmekatexture.png", and each string was parsed separately. After the change the same three calls return one object three times, with the same namespace and path, and nothing is allocated. In the same frame, the model today submits the (207, 75) box twice under cube_r15 and the (0, 0) plate twice under cube_r22 for each of the three mechas. That is twelve box draws where six are needed. Afterwards it submits each box once per mecha.

Some edge cases. The cube_r15 holder still has one box after the change, so it still renders and its rotation still applies. cube_r22 keeps its remaining plate, and the comment above it stays accurate: it describes where a single such box lands, with x -22 plus the pivot 15.6429 giving -6.3571. The texture offset (207, 75) is still used, by the one remaining box in cube_r15. No texture coordinates move, so the texture image needs no change. Only one box in the model takes true as its last argument, and it is not touched.

To test this, I would check that func_110775_a returns the same instance on two successive calls and that it equals a location built from the original string. For the model, I would count the boxes in the cube lists of cube_r15 and cube_r22 after construction and expect one each where there are two today. A side-by-side look at a spawned mecha before and after should show no visual difference.

@@ -29,6 +29,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class OperableValMechaRenderer {
+
+    /**
+     * The mecha's only texture. It is built once because ResourceLocation is immutable and the
+     * renderer asks for it on every frame.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("valhestia:textures/yellowmekatexture.png");
 
     /**
      * Does nothing until an instance is subscribed to an event bus, because registerModels is an
@@ -47,9 +53,10 @@
                 return new MobRenderer(renderManager, new ModelValhesticMeka(), 1.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        // The same texture is returned for every entity, whatever its state, and a
-                        // new ResourceLocation object is built on each call.
-                        return new ResourceLocation("valhestia:textures/yellowmekatexture.png");
+                        // The same texture is returned for every entity, whatever its state, and
+                        // the same shared ResourceLocation object is handed back on each call, so
+                        // nothing is allocated or parsed per frame.
+                        return TEXTURE;
                     }
                 };
             });
@@ -284,7 +291,8 @@
             cube_r15.func_78793_a(0.0F, 20.0F, -10.0F);
             BottomLeftLeg.func_78792_a(cube_r15);
             setRotationAngle(cube_r15, 0.8727F, 0.0F, 0.0F);
-            cube_r15.func_78784_a(207, 75).func_228303_a_(-9.0F, -9.0F, 18.0F, 10.0F, 7.0F, 7.0F, 0.0F, false);
+            // A single copy of this box is enough; a second identical box would land on the same
+            // pixels and only cost extra vertices on every frame.
             cube_r15.func_78784_a(207, 75).func_228303_a_(-9.0F, -9.0F, 18.0F, 10.0F, 7.0F, 7.0F, 0.0F, false);
 
             cube_r16 = new ModelRenderer(this);
@@ -377,7 +385,8 @@
             setRotationAngle(cube_r22, 3.1416F, 0.0F, 0.0F);
             // The same half-turn trick as on the left arm. With the pivot x at 15.6429, box x -22
             // becomes -6.3571, which matches the back plate's x start with the same 13-unit width.
-            cube_r22.func_78784_a(0, 0).func_228303_a_(-22.0F, 54.0F, 9.0F, 13.0F, 13.0F, 1.0F, 0.0F, false);
+            // As on the left arm, the plate is added once; an identical second copy would be drawn
+            // every frame with no visible effect.
             cube_r22.func_78784_a(0, 0).func_228303_a_(-22.0F, 54.0F, 9.0F, 13.0F, 13.0F, 1.0F, 0.0F, false);
 
             cube_r23 = new ModelRenderer(this);
